The blocked-players screen lists handles in whatever order the censor list happens to hold them, which is usually the order they were added on the server. With more than a handful of entries it is hard to find a particular player to check or open. The list should instead be shown alphabetically by handle, ignoring upper and lower case. Tapping a row must still open exactly the player that row shows. Additions and removals in the list should keep appearing as they do today. Nothing else about the screen, the overlay text or the player screen should change.

The screen is a table whose data source reads straight from FICSData.censorList. numberOfRowsInSection returns censorList.count(), and cellForRowAtIndexPath takes censorList.objectAtIndex(row), so row n always shows the n-th stored handle. The comment there says as much: rows keep the list's order. The delegate repeats the lookup: didSelectRowAtIndexPath calls objectAtIndex(row) on the same list to find the player to hand to FICSPlayerViewController. The screen has no notion of ordering of its own. Whatever order the list has, the user sees.

That order is not useful to a reader. A censor list grows one handle at a time, so it is most likely in insertion order, and finding one handle in a long list means scanning every row. An alphabetical list is what a user expects from a list of names. FICS handles mix capitals freely, so a plain String comparison would put every capitalised handle before every lowercase one. The sort has to ignore case.

I do not want to reorder FICSData.censorList itself. It is shared data, probably filled and updated by code that parses server replies, and other parts of the program may depend on its order or index into it. Sorting it in place from a view controller would be a side effect well outside this screen's job. So I keep a private sorted copy in the controller, a List<String>, and have both the data source and the delegate read from it. That last point matters. If the cells came from a sorted copy and the tap still did censorList.objectAtIndex(row), tapping the first row would open the wrong player. Both lookups have to go through the same copy.

I also have to decide when the copy is rebuilt. Today the row count is read from the list every time the table asks, so the table follows the list's current length after a reload. I keep that property by rebuilding the copy inside numberOfRowsInSection. The table asks for the count before it asks for cells, so the cells it then requests index into a copy that is consistent with the count it was just given. Between two reloads the copy stays put. A tap therefore resolves against the handles that are actually drawn, not against a list that may have changed underneath. I considered rebuilding in viewDidAppear instead. That would miss changes made while the screen is already showing. The row-count hook covers every refresh the table does, so it is the better place.

The rebuild clears the copy and walks censorList with count() and objectAtIndex(i), the only two members of the list this file already uses. It then calls Collections.sort with String.CASE_INSENSITIVE_ORDER. Both come from the standard library, so the imports only grow by java.util.ArrayList, Collections and List. I use no other list API, so nothing depends on what concrete type censorList is beyond the calls already made here.

Take a list holding "zeta", "Alpha", "mike" in that order. The present lines show zeta, Alpha, mike, and tapping row 0 sets static_player to the player for "zeta". With the sorted copy the rows read Alpha, mike, zeta, and tapping row 0 opens the player for "Alpha". A case-sensitive sort would have given Alpha, mike, zeta here too, but for "bob", "Carl", "anna" it would give Carl, anna, bob. The case-insensitive order gives anna, bob, Carl.

There are a few edge cases. An empty list gives an empty copy and a count of 0, the same as today, and the overlay logic is untouched. Two handles that differ only in case compare equal. Collections.sort is stable, so they keep their relative order from censorList and the result is deterministic. I assume the list holds no null handles. The present code would already pass such a value to playerForHandle, and the comparator would throw on it, so the assumption is no stronger than it is today.

The comments need care. The one in numberOfRowsInSection says the count is read from the list each time so the rows follow its length. That becomes a statement about rebuilding the sorted copy. The one in cellForRowAtIndexPath says rows keep the list's order, which becomes false and must say they are alphabetical. The delegate gets a short note that it reads the same copy the rows were drawn from. The existing comment about static_player being set before pushIntent stays as it is.

Nothing outside this screen changes. FICSMainViewController still stores the activity in censorActivity and pushes it with a plain Intent, and neither of those depends on row order. The subtitle, the overlay text chosen by guest status, viewDidAppear calling updateOverlay, and the cell layout with handle and standard rating all stay as they are.

A test should fill the censor list with mixed-case handles out of order, for example "zeta", "Alpha", "mike". It should check that the cells come back as Alpha, mike, zeta and that selecting row 0 leaves static_player set to the player for "Alpha". A second case should change the list, ask the table for its row count again, and check that the new handle shows up in its sorted place. A third should confirm that an empty list still yields zero rows.

@@ -21,7 +21,28 @@
 import eu.ixnoria.lib.uikit.UITableViewSubtitleCell;
 import eu.ixnoria.tjesgameschess.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FICSCensorViewController extends UITableViewController {
+
+	// Handles in the order the rows show them: a copy of FICSData.censorList sorted by handle,
+	// ignoring case. The data source and the delegate both read from it so a tap opens the
+	// player that the tapped row shows.
+	private final List<String> sortedHandles = new ArrayList<String>();
+
+	private void rebuildSortedHandles()
+	{
+		sortedHandles.clear();
+		int count = FICSData.censorList.count();
+		for(int i = 0; i < count; i++)
+		{
+			sortedHandles.add(FICSData.censorList.objectAtIndex(i));
+		}
+		// The sort is stable, so handles that differ only in case keep the list's order.
+		Collections.sort(sortedHandles, String.CASE_INSENSITIVE_ORDER);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +70,10 @@
 		tableView.setDataSource(new UITableViewDataSource(){
 		public int numberOfRowsInSection(int section)
 		{
-		// The count is read from the list each time the table asks, so the rows follow the list's
-		// current length.
-		return FICSData.censorList.count();
+		// The sorted copy is rebuilt from the list each time the table asks, so the rows follow
+		// the list's current contents.
+		rebuildSortedHandles();
+		return sortedHandles.size();
 		}
 		public String titleForHeaderInSection(int section)
 		{
@@ -61,8 +83,8 @@
 	    public View cellForRowAtIndexPath(NSIndexPath indexPath)
 	    {
 			  final int row = indexPath.row();
-			// The handle is taken by row index, so rows keep the list's order.
-			String user = FICSData.censorList.objectAtIndex(row);
+			// The handle is taken from the sorted copy, so rows appear alphabetically by handle.
+			String user = sortedHandles.get(row);
 			FICSPlayer player = FICSPlayers.playerForHandle(user);
 
 			final UITableViewSubtitleCell cell = new UITableViewSubtitleCell(FICSCensorViewController.this);
@@ -77,7 +99,9 @@
 	public void didSelectRowAtIndexPath(final UITableView uiTableView, final View selectedView, final NSIndexPath indexPath)
 	{
 			final int row = indexPath.row();
-			String censorName = FICSData.censorList.objectAtIndex(row);
+			// Read from the same sorted copy the rows were drawn from, so the tapped row opens
+			// the player it shows.
+			String censorName = sortedHandles.get(row);
 			final FICSPlayer player = FICSPlayers.playerForHandle(censorName);
 			// The player travels in a static field, not in the intent, so it is set before
 			// pushIntent.
